A queue created with autoExecute set to false accepts tasks but never runs them. There is no way to start it later or to switch automatic draining on afterwards. Callers need a way to hold tasks back and then release the backlog in order.

Today `execute` appends the action to `taskQueue` and calls `drainNext` only when `autoExecute` is true. Nothing else ever calls `drainNext` except a finished `Task`, and `autoExecute` is an `AtomicBoolean` that is set once in the constructor and never changed. So a queue built with `autoExecute` false collects tasks that never run. The only caller I know of uses `true`, so the mode looks unfinished rather than deliberate.

I want two public entry points. The first starts draining on demand and works whatever `autoExecute` says. The second switches `autoExecute` at runtime, and switching it on also starts the backlog. Both reuse `drainNext`, because its `compareAndSet` on `executing` already keeps at most one task in flight. Calling it while a task runs is therefore harmless. Calling it on an empty queue just resets the flag. I make both methods `synchronized` like `execute`. `drainNext` locks the same monitor again, and that is reentrant. Starting a terminated queue should behave like `execute` on a terminated queue, so it logs the same warning and does nothing.

Once a chain is started, each `Task` calls `drainNext` on its own, so the whole backlog runs even with `autoExecute` off. That also means switching `autoExecute` off does not pause a chain that is already running. It only stops later `execute` calls on an idle queue from starting one. The method comment has to say so honestly. The class header comment also has to describe the new way to start the queue.

Example: a queue with `autoExecute` false gets `execute(a)` and then `execute(b)`. Today neither runs. With the new start method, `a` runs, its `Task` clears `executing`, and then `b` runs. A later `execute(c)` waits until start is called again. If the queue was built with `true`, nothing changes. A test should pin down that tasks stay idle until start is called, that start runs them in submission order, and that start on a terminated queue only warns.

@@ -4,7 +4,8 @@
  * drainNext. drainNext dispatches the head task only if the executing flag was clear. Each
  * finished Task clears the flag and calls drainNext again, chaining the queue. If a task throws,
  * the queue is terminated and pending tasks are dropped, and later execute calls only log a
- * warning.
+ * warning. A queue built without autoExecute holds its tasks until start is called, or until
+ * setAutoExecute(true) switches automatic draining on.
  */
 package com.cyvetec.library.base.utils;
 
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Starts draining the queued tasks in submission order, whatever autoExecute says. Once
+     * started, each finished task pulls the next one, so the whole backlog runs.
+     */
+    public final synchronized void start() {
+        if (this.terminated.get()) {
+            LogUtils.warn("AsyncSerialExecuteQueue", "AsyncSerialExecuteQueue " + this.name + " has been terminated");
+        } else {
+            this.drainNext();
+        }
+    }
+
+    /**
+     * Switches automatic draining for later execute calls. Switching it on also starts tasks
+     * queued while it was off; switching it off does not stop a chain that is already running.
+     */
+    public final synchronized void setAutoExecute(boolean autoExecute) {
+        this.autoExecute.set(autoExecute);
+        if (autoExecute) {
+            this.start();
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
